The header of the example promises that one failing job never stops the ones after it, but the FloatButton is built outside any job. If its constructor throws, say because the layout cannot be inflated, hostApp aborts there. The PrivicyHelper, TipHelper and AdManager jobs then print nothing at all. Building the button should count as a job of its own, with its result printed like any other. The touch and show jobs that depend on it should report plainly that the button is missing rather than crash, and every later job must still run.

The test builds one Robolectric Activity and then passes each library call to run. run wraps the call in a try that catches Throwable, so a failing call prints "ended in" followed by the throwable and the test moves on to the next line. The file header comment relies on that. One statement breaks the pattern. `new FloatButton(activity, android.R.layout.activity_list_item, android.R.id.icon)` sits directly in hostApp, between the SuppressedIOException job and the touch job, outside any run. Nothing catches an exception from that constructor. It leaves hostApp, the test fails, and the last five jobs never execute.

Take a constructor that throws while inflating its layout as an example. Today the output stops after the AdParser and SuppressedIOException lines. The PrivicyHelper check, which DialogHelpersTest expects to end in Resources.NotFoundException, never runs, and neither do TipHelper.showTip2 or AdManager.applicationOnCreate. The example is meant to show how each library entry point behaves for a host app, so losing unrelated jobs to one failure is exactly what it is supposed to avoid.

The obvious fix is to move the construction into a run call of its own. The catch is that two later jobs, the press-and-release job and show, use the same button instance. A lambda cannot assign a local variable of hostApp, so the built button needs a holder the job can write to. The code already uses that idea in the touch job: `out` is an effectively final StringBuilder that the click listener appends to. I use a one-element FloatButton array named `built`. It is effectively final, so every lambda can capture it, and the constructor job stores the button in `built[0]`. I rejected building a separate button inside each dependent job. That would change what show exercises, because show currently runs on the same button that has just been pressed and released.

The dependent jobs need a defined outcome when the constructor job failed. If they just read `built[0]`, the touch job would fail on `button.setOnClickListener` with a NullPointerException. That points into the test, not at the real cause. So I add a small static helper, builtButton, that returns `built[0]` or throws IllegalStateException("FloatButton was not built"). run already prints whatever a job throws, so the missing button is reported once per dependent job, and the job that actually failed shows the real cause.

Once the outer variable is called `built`, the touch lambda can declare its own local `FloatButton button = builtButton(built);` as its first line. No outer `button` remains to shadow, so the rest of that job's body stays as it is: the listener, the two MotionEvent.obtain calls at 50,50 with a shared timestamp, and the alpha readings. The show job calls `builtButton(built).show(0, 0)` in place of `button.show(0, 0)`. Its comment about the missing ContextWrapper is still true and stays.

For the failing case the new output reads: "FloatButton constructor ended in" plus the constructor's throwable. Then come "FloatButton press and release ended in java.lang.IllegalStateException: FloatButton was not built" and the same message for FloatButton.show. After that the PrivicyHelper, TipHelper and AdManager lines appear as usual. In the normal case the only difference a reader sees is one extra line before the touch line, "FloatButton constructor -> built". The touch and show lines print exactly what they print today, because they run on the same instance in the same order.

The header comment currently says show reuses the FloatButton built before the touch job. That no longer describes how the button is obtained. I reword it to say the button is built in its own job, and that the touch and show jobs either reuse it or end in an IllegalStateException when that job failed. The helper gets a short Javadoc explaining why it throws instead of returning null.

The Activity setup also stays outside run. I leave it there on purpose, because every job after the first two needs the Activity and no meaningful job could follow a failed setup. A check on this change should assert that, with a constructor that throws, the output still contains the AdManager.applicationOnCreate line, and that both dependent jobs report the button as not built.

@@ -1,7 +1,8 @@
 /*
  * Each job goes through run(), which prints either the result or the Throwable it ended in, so one
  * failing job does not stop the ones after it. The jobs share one Robolectric Activity and run in
- * order, and show reuses the FloatButton built before the touch job.
+ * order; the FloatButton is built in a job of its own, and the touch and show jobs reuse it or, if
+ * that job failed, end in an IllegalStateException saying the button was not built.
  */
 package example;
 
@@ -42,6 +43,17 @@
         }
     }
 
+    /**
+     * Hands the jobs after the constructor job the FloatButton it built, or throws so that run
+     * prints that the button is missing instead of a NullPointerException from inside the job.
+     */
+    private static FloatButton builtButton(FloatButton[] built) {
+        if (built[0] == null) {
+            throw new IllegalStateException("FloatButton was not built");
+        }
+        return built[0];
+    }
+
     @Test
     public void hostApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,8 +73,15 @@
             e.replaceIoException(second);
             return "now " + e.getIoException().getMessage() + ", suppressed " + second.getSuppressed()[0].getMessage();
         });
-        FloatButton button = new FloatButton(activity, android.R.layout.activity_list_item, android.R.id.icon);
+        // The constructor runs as a job too, so a failure there does not stop the jobs after it;
+        // the holder lets the touch and show jobs pick up the button it built.
+        FloatButton[] built = new FloatButton[1];
+        run("FloatButton constructor", () -> {
+            built[0] = new FloatButton(activity, android.R.layout.activity_list_item, android.R.id.icon);
+            return "built";
+        });
         run("FloatButton press and release", () -> {
+            FloatButton button = builtButton(built);
             StringBuilder out = new StringBuilder();
             button.setOnClickListener(v -> out.append("clicked, "));
             // Press and release share one timestamp, so the press lasts zero milliseconds.
@@ -75,7 +94,7 @@
         run("FloatButton.show", () -> {
             // Unlike FloatButtonTest, no ContextWrapper reroutes the system-service lookup here,
             // so run prints whatever show does.
-            button.show(0, 0);
+            builtButton(built).show(0, 0);
             return "shown";
         });
         run("PrivicyHelper.check", () -> {
